The key list always shows the same hint above it, "下拉更新权限，点击可开门". This happens even when no doors are stored, for example on a first run or after the server returns an empty list. The user gets no sign of how many keys they hold.

The hint should show how many keys are listed, or say plainly that there are none and that pulling down fetches them. It should stay correct after each successful refresh.

Today `onViewCreated` sets `tv_tishi` to the fixed text "下拉更新权限，点击可开门". Nothing touches that view again. `onCreate` has already filled `mCarList` through `getDoors` from the saved "doorsArrayToString". A missing value makes that parse throw, the exception is caught, and the list stays empty. The screen then shows an empty list under a hint that invites the user to tap a door that is not there. The `GET_DOORS_SUCCESS` branch of `handler` reloads the list and calls `hisAdapter.notifyDataSetChanged()`, but it leaves the hint alone. A refresh that changes the number of doors, or empties the list, is not reflected in the text.

I want one small private method that derives the hint from `mCarList`:
- When the list is null or empty, it shows "暂无钥匙，下拉获取门禁权限".
- Otherwise it shows "共N把钥匙，下拉更新权限，点击可开门", where N is `mCarList.size()`. This keeps the existing instruction text intact after the count.

The method returns early if `tv_tishi` is still null, so calling it before the view exists is harmless. It has two callers:
- `onViewCreated`, where it replaces the fixed `setText`.
- The status "0" path in the handler, right after `getDoors()` and the adapter notification.

I could have computed the text in `onPostExecute` of the refresh task, since that is where the list refresh visibly ends. That would be wrong here. `onPostExecute` runs as soon as the `HttpPostClient` thread has been started, long before the response arrives. The handler branch that saves the new JSON and reloads the list is the only point where the new count is actually known.

Edge cases:
- The error paths (`MSG_FAILED`, message 10022, a non-"0" status) leave `mCarList` untouched, so the hint stays as it was. That is correct.
- The "-100" forced logout finishes the activity, so the hint there does not matter.
- `getDoors` is synchronized and the handler runs on the main thread, so reading `mCarList.size()` right after it returns sees the completed refill.
- A door that fails to parse ends the loop, and `getDoors` keeps the doors parsed before it. The count reports what is actually in the list, which is what the user sees.

Three examples:
- Stored JSON holds two well-formed doors. Today the hint reads "下拉更新权限，点击可开门". With the new method it reads "共2把钥匙，下拉更新权限，点击可开门".
- No "doorsArrayToString" is stored yet. Today the empty list still shows the tap-to-open hint. Now it shows "暂无钥匙，下拉获取门禁权限".
- If a later refresh returns status "0" with an empty array, the hint switches to the empty text, where today it would keep the old one.

A test should pin down four things:
- The text for an empty list.
- The text for a non-empty list, including the exact count.
- The hint updating after a successful `GET_DOORS_SUCCESS` message.
- The hint staying unchanged after a `MSG_FAILED` message.

@@ -111,7 +111,7 @@
 			
 			title.setText("钥匙库");
 
-			tv_tishi.setText("下拉更新权限，点击可开门");
+			updateTishi();
 
 			if (mCarList != null) {
 				hisAdapter = new KeyAdapter(mCarList, getActivity());
@@ -239,6 +239,21 @@
 	    }   
 
 	    
+		/**
+		 * Shows how many keys mCarList holds, or a pull-to-fetch hint when it is empty. Called
+		 * once the view exists and again after each successful door refresh.
+		 */
+		private void updateTishi() {
+			if (tv_tishi == null) {
+				return;
+			}
+			if (mCarList == null || mCarList.isEmpty()) {
+				tv_tishi.setText("暂无钥匙，下拉获取门禁权限");
+			} else {
+				tv_tishi.setText("共" + mCarList.size() + "把钥匙，下拉更新权限，点击可开门");
+			}
+		}
+
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler(){  
 	        @Override  
@@ -272,6 +287,7 @@
 	                	preferences.edit().putString("doorsArrayToString", (String) map.get("doorsArrayToString")).commit();
 	                	getDoors();
 	                	hisAdapter.notifyDataSetChanged();
+	                	updateTishi();
 	                	
 	                	toast("刷新成功"); 
 	                	} else if ("-100".equals(msg1)) {
